When exadata discovery fails, the user is nearly always told to re-check the provided input information. That advice is wrong when the input is fine and the real trouble is that communication with the agent broke down, or that the discovery plug-in could not be deployed to it. Please make the error message say which of these two happened and suggest a fitting next step, still with the cause detail. The existing "no result" message and the general failure message should keep their wording for all other failures, and a failed discovery should still return one error.

Today discover catches every Exception in one block and chooses between two texts by looking only at the exception's message. If the message is exactly "Start of root element expected", the user reads that discovery returned no result. Anything else gets "Discovery failed. Please re-check provided input information. Cause detail: {0}". The type of the exception plays no part, although discoverTargets declares distinct checked types, CommException and DeployDiscoveryPluginException among them.

That is the cause of the misleading advice. A CommException says the exchange with the agent went wrong, and a DeployDiscoveryPluginException says the plug-in did not get onto the agent. In neither case is the form input the first thing to suspect, yet both messages send the user back to it. The cause detail probably helps someone who can read exception text, but the sentence in front of it points the wrong way. The discovery bean in the UI creates this task with the no-argument constructor for the agent target type, so these texts probably end up in front of a person running discovery.

I want the text to follow the failure, so I add one text for each of the two types and keep the two existing texts character for character. All four become constants at the top of the class, where their wording can be compared. A small private method picks one from the exception, and the catch block builds a single message from whatever it returns. MessageType.ERROR, the null first argument and the exception passed as the last argument all stay as they are, and so does the result constructor that takes the parameters and one message.

The obvious alternative is a separate catch clause per type. I decide against it for two reasons. Each clause would repeat the construction of the message and the result, and the root element check would have to be repeated too, because that message could arrive on any exception type. Catch clauses also tie compilation to how the exception classes relate to each other, since a subclass caught after its parent is rejected. Plain instanceof tests in one method avoid both problems.

Order inside that method matters. The root element comparison comes first, so an exception with that message keeps the "no result" wording even if it happens to be a CommException. Next comes the deployment type, then the communication type. Should the deployment exception turn out to be a kind of communication exception, the more specific text still wins; if the two are unrelated, the order makes no difference. Everything else, including IllegalAccessException, falls through to the general text.

Take a CommException with the message "Connection refused". Under the present lines the comparison fails and the message text is the general one, asking for the input to be re-checked. Under the new lines the text is "Discovery failed because communication with the agent failed. Please check that the agent is running and reachable, then retry. Cause detail: {0}", with the same exception handed over for the placeholder. A CommException with the message "Start of root element expected" gives "Discovery returned no result. Please re-check provided input information." both before and after.

Some edge cases need care. An exception with a null message is safe, because the comparison is called on the literal, as it is now. The new texts keep the {0} placeholder in the same form as the general one, and I leave apostrophes out of them, since the placeholder is probably filled by a formatter that treats an apostrophe as a quote. I look only at the type of the caught exception and not at its chain of causes: a communication error wrapped in something else keeps the general text, which is no worse than today, and guessing from a nested cause could name the wrong stage.

Because the choice now depends on the type, anyone overriding discoverTargets has to let these two exceptions through unwrapped, or the specific text is lost. The method is protected, so I state that in a comment on it. The header comment and the class comment also need to mention that the error text depends on the failure. No signature changes, so the bean's construction of the task is unaffected. The one thing a caller can notice is the new wording for the two types; code comparing against the old text for them would be affected, which is unlikely but still worth checking.

A test should subclass the task, override discoverTargets to throw, and check the resulting message. It should cover both specific types, an IllegalAccessException that keeps the general text, a RuntimeException with a null message that does the same, and the root element message on both a plain exception and a CommException. That last case pins the order of the checks, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Runs target discovery through an agent and returns a result holding the discovered targets, with
  * the agent's warnings as messages. discover calls discoverTargets, passes the targets through the
  * shared processTargets step, then converts the warnings it collected. An exception anywhere in
- * that chain becomes a result with one error message and no targets. discoverTargets fills two
+ * that chain becomes a result with one error message and no targets; the text of that message
+ * depends on whether agent communication, plug-in deployment or something else failed.
+ * discoverTargets fills two
  * vectors through DiscoveryUtils, builds target objects from the instances and sets the agent URL
  * on each.
  */
@@ -27,9 +29,20 @@
 import oracle.sysman.vt.ovca.model.target.DiscoveredTargetMessageList;
 
 /**
- * Implementation of exadata discovery task.
+ * Implementation of exadata discovery task. A failed discovery is reported with an error text that
+ * fits the kind of failure.
  */
 public class ovcaExaDiscoveryTask extends ovcaBaseDiscoveryTask {
+    // Error texts for a failed discovery. {0} stands for the exception.
+    private static final String NO_RESULT_TEXT =
+        "Discovery returned no result. Please re-check provided input information.";
+    private static final String DEPLOY_FAILED_TEXT =
+        "Discovery failed because the discovery plug-in could not be deployed to the agent. Please check the plug-in and the state of the agent, then retry. Cause detail: {0}";
+    private static final String AGENT_COMM_FAILED_TEXT =
+        "Discovery failed because communication with the agent failed. Please check that the agent is running and reachable, then retry. Cause detail: {0}";
+    private static final String GENERAL_FAILURE_TEXT =
+        "Discovery failed. Please re-check provided input information. Cause detail: {0}";
+
     @Override
     public ovcaDiscoveryTaskResult discover(ovcaDiscoveryTaskParameters parameters) {
         try {
@@ -44,25 +57,18 @@
                 getInstanceForDiscoveryWarningList(discoveryWarnings);
             return new ovcaDiscoveryTaskResult(parameters, targets, msgs);
         } catch (Exception ex) {
-            DiscoveredTargetMessage msg = null;
-            String smsg = ex.getMessage();
-            // An exception whose message is exactly this text gets the "no result" wording. Any
-            // other gets the general failure text with its {0} placeholder. The exception is
-            // passed along in both cases.
-            if ("Start of root element expected".equals(smsg)) {
-                msg =
-                    DiscoveredTargetMessage.getInstance(null, MessageType.ERROR, "Discovery returned no result. Please re-check provided input information.",
-                      ex);
-            } else {
-                msg =
-                    DiscoveredTargetMessage.getInstance(null, MessageType.ERROR, "Discovery failed. Please re-check provided input information. Cause detail: {0}",
-                                                        ex);
-            }
+            // The exception is passed along whichever text is chosen.
+            DiscoveredTargetMessage msg =
+                DiscoveredTargetMessage.getInstance(null, MessageType.ERROR, getFailureText(ex), ex);
 
             return new ovcaDiscoveryTaskResult(parameters, msg);
         }
     }
 
+    /**
+     * Runs the discovery and builds the targets. discover picks its error text by exception type,
+     * so an override should let CommException and DeployDiscoveryPluginException through unwrapped.
+     */
     protected DiscoveredTargetList discoverTargets(ovcaDiscoveryTaskParameters parameters,
                                                    Vector<DiscoveryWarning> discoveryWarnings) throws IllegalAccessException,
                                                                                                       CommException,
@@ -84,4 +90,22 @@
         }
         return targets;
     }
+
+    /**
+     * Picks the error text that fits the exception which ended the discovery.
+     */
+    private static String getFailureText(Exception ex) {
+        // Checked before the types, so this message gets the "no result" wording whatever
+        // exception carries it.
+        if ("Start of root element expected".equals(ex.getMessage())) {
+            return NO_RESULT_TEXT;
+        }
+        if (ex instanceof DeployDiscoveryPluginException) {
+            return DEPLOY_FAILED_TEXT;
+        }
+        if (ex instanceof CommException) {
+            return AGENT_COMM_FAILED_TEXT;
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
 }
